When a new order is saved from the quick-add sheet, the values typed into its custom fields are sent off to be stored before the order itself, and nothing waits for them. A value can reach the database for an order that is not there yet, and the sheet closes without knowing whether the values are in. We want the order stored first, then its custom field values in their order, and the sheet closed only when all of that is done. Pressing save again while a save is still running should do nothing.

The save ends in two separate steps. First a loop goes over `details`, makes a `CustomFieldValue` for each entry with the field's id, the order's id and the trimmed value, and launches a write for it with `null` as the callback. Only after that loop is the `QuickOrderSave` launched, and its callback sets `saving` to false, passes the share on through `ShareAction.putInto` and navigates back. So the rows that refer to the order are started before the order they refer to, and the callback that closes the sheet belongs to the order alone.

Two things follow. Each launch is independent, so a row may be written while its order does not exist. If the table ties these rows to existing orders, such a write probably fails; if it does not, a failed order save can leave values behind that belong to nothing. And because the rows carry no callback, the sheet can close while some are still under way. Whichever screen comes next may then read the order without its custom values, and any failure of a row happens after the form is gone.

The cure is to make the whole thing one sequence: order, then rows, then close. The callback on `launch` is already how this code learns that the order save has finished, so I use the same means for the rows. The order's callback starts the first row, each row's callback starts the next, and when no row is left the closing steps run. Those are the same three calls as today in the same order, moved into a small `close` method so that they have a single home.

Simply moving the loop into the order's callback would fix the first half only, since the rows would still be launched without anyone waiting for them. Launching them all at once and counting them down would also work, but it needs a shared counter and gives no fixed order of writing. Writing everything inside a single suspending block is the other way, but from Java that means handling continuations by hand, which is a lot of machinery for a handful of rows. An iterator handed from callback to callback is the least that does the job.

One detail matters once the writes are delayed: the values have to be those that stood in the form when save was pressed. Today every row is made during the press itself. If I read `details` only after the order is stored, a change typed in between would slip into the saved values while the rest of the order keeps the old ones. So I build all the rows up front into a list, still right after `saving` becomes true, and the callbacks only walk that list.

Take an order with two entries, field `f1` holding " red " and field `f2` holding "4". Under the present lines the launches go out as the row for `f1` with "red", the row for `f2` with "4", and then the order; the sheet closes when the order is done, whatever the two rows are doing. Under the new lines the order goes first, "red" for `f1` is launched when that is done, "4" for `f2` when the first row is done, and the sheet closes after the second. With no entries at all the iterator is empty straight away, so the closing steps run directly from the order's callback, just as they do now.

The sheet now stays open a little longer, which makes a second press more likely to matter. At present `invoke` never looks at `saving`: it marks the form submitted and goes on, so a second call during a running save would launch another `QuickOrderSave`. The screen probably disables its button by that state, but the sequence should not depend on it. I therefore return at the very top when `saving` holds true. I compare with `Boolean.TRUE.equals`, so any other value, an unset one included, lets the save go ahead.

What I still have to check is whether the callback of `launch` also runs when the launched work fails. If it does, a failed row does not stop the following ones and the sheet closes as before. If it does not, a failed row leaves the sheet open with `saving` still true, which is what a failed order save already leads to today. Either way I add no new error handling here. `ContactComposablesKt` constructs this class with its present arguments, and the constructor stays as it is, so nothing changes for it. The class comment describes the saving in one breath, so it has to state the new order and the ignored press.

A test should use a fake `ActionCallback` that records launches and lets me finish them by hand. It should pin down that only the order is launched at first, that each row follows the completion of the one before with its trimmed value, and that going back happens once, after the last row. Further cases are an order without entries, an entry altered after the press, whose old value must be the one stored, and a second `invoke` while `saving` is true, which must launch nothing.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 /**
  * The quick-add order sheet's save (ContactComposablesKt.OrderDetailsScreen): marks the form submitted (its checks
  * show); without a chosen client and a name, or without what is to be done, it stops there. Otherwise the order is
- * built from the fields (with a new client when none was chosen), saved (QuickOrderSave) with the values typed into
- * its custom fields (the detail entries, each stored as the client card's fields are: ClientFieldForm), and the sheet
- * closes (opened by the share screen's new-order button, the share goes into the order: ShareAction.putInto). The
- * address details are not saved: nothing tells how they were.
+ * built from the fields (with a new client when none was chosen) and saved (QuickOrderSave); once that is done, the
+ * values typed into its custom fields are saved one by one (the detail entries, each stored as the client card's fields
+ * are: ClientFieldForm), and after the last the sheet closes (opened by the share screen's new-order button, the share
+ * goes into the order: ShareAction.putInto). A press while a save still runs does nothing. The address details are not
+ * saved: nothing tells how they were.
  */
 public final class OrderSaveLambda implements Provider2 {
     private final ActionCallback actions;
@@ -42,6 +46,37 @@
         this.workdays = workdays;
     }
 
+    /** The detail entries as rows of the order, with the values as they stand now. */
+    private List<CustomFieldValue> detailRows(Order2 order) {
+        List<CustomFieldValue> rows = new ArrayList<>();
+        for (Object entry : details) {
+            ResolveEntry detail = (ResolveEntry) entry;
+            rows.add(new CustomFieldValue(detail.field.id, order.id, detail.value.trim()));
+        }
+        return rows;
+    }
+
+    /** Saves the rows, each once the one before it is done, and closes the sheet after the last. */
+    private void saveDetails(Iterator<CustomFieldValue> rows, Order2 order) {
+        if (!rows.hasNext()) {
+            close(order);
+            return;
+        }
+        CustomFieldValue row = rows.next();
+        actions.launch((kotlin.jvm.functions.Function2) (source, completion) -> ((RecordGateway) ((CacheSource) source).database.settingsDao())
+                .saveCustomFieldValue(row, new FieldValueUpdate.Resume((kotlin.coroutines.Continuation) completion)), done -> {
+            saveDetails(rows, order);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Everything is saved: the share goes into the order, and the sheet closes. */
+    private void close(Order2 order) {
+        saving.setValue(Boolean.FALSE);
+        ShareAction.putInto(actions, order.id);
+        actions.navigation.back();
+    }
+
     private static Integer number(Object text) {
         String digits = ContactComposablesKt.trimToNull((String) text);
         try {
@@ -53,6 +88,9 @@
 
     @Override
     public Object invoke() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return Unit.INSTANCE;
+        }
         submitted.setValue(Boolean.TRUE);
         String chosen = (String) clientId.getValue();
         if (chosen == null && StringUtils.isBlank((String) name.getValue()) || StringUtils.isBlank((String) subject.getValue())) {
@@ -68,15 +106,9 @@
                 number(partnerShare.getValue()), null, null, (Long) remind.getValue(), ContactComposablesKt.trimToNull((String) note.getValue()),
                 now, now, now, "JOB", null, null, null, null, (Long) start.getValue(), number(workdays.getValue()));
         saving.setValue(Boolean.TRUE);
-        for (Object entry : details) {
-            CustomFieldValue row = new CustomFieldValue(((ResolveEntry) entry).field.id, order.id, ((ResolveEntry) entry).value.trim());
-            actions.launch((kotlin.jvm.functions.Function2) (source, completion) -> ((RecordGateway) ((CacheSource) source).database.settingsDao())
-                    .saveCustomFieldValue(row, new FieldValueUpdate.Resume((kotlin.coroutines.Continuation) completion)), null);
-        }
+        List<CustomFieldValue> rows = detailRows(order);
         actions.launch(new QuickOrderSave(client, order, actions.dataSource), done -> {
-            saving.setValue(Boolean.FALSE);
-            ShareAction.putInto(actions, order.id);
-            actions.navigation.back();
+            saveDetails(rows.iterator(), order);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
